The home tag strip takes a selected position, and the home screen passes 0, but nothing ever uses it. No tag looks selected, and tapping a tag does not move the selection. Tapped tags should be marked as selected, starting with the position the caller gives.

Today the constructor stores `selectedPosition`, yet `onBindViewHolder` only sets the margins, the name text and the Glide image. The click handler in `MyViewHolder` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` and forwards the item, the position and the fixed 1 to the listener. The home screen builds the adapter with a `selectedPosition` of 0. That intent is lost: every tag is drawn the same way, and a tap changes nothing in the strip.

I mark selection with the view's selected state. I call `setSelected` on both `holder.itemView` and `holder.txt_name` rather than hard-coding colours or a typeface here. That way the item layout's state-list backgrounds and text colours can style the selected tag, and this class gets no new dependencies or resources. The layout probably still needs selector drawables that react to `state_selected`, and that has to be checked. The binding should set the state for every position, both true and false, because recycled holders keep their old state.

On tap, I read the adapter position once and keep the existing `NO_POSITION` guard. The handler then stores the new selection and refreshes only the old and new rows with `notifyItemChanged` before calling the listener. The listener arguments stay exactly as they are, so `HomeFragment.onItemClick(QuickFind, int, int)` still gets the same item, position and 1. There are three edge cases. The previous index may be -1, meaning nothing is selected. It may also be out of range after `notifyChange` swapped in a shorter list. Tapping the row that is already selected should refresh it only once. So I refresh the previous row only when it lies between 0 and `getItemCount()` and differs from the new position. A test should check that after binding, only the row at `selectedPosition` reports `isSelected()`, and that a tap moves that flag while the listener still receives the same values.

For example, take five tags and a starting position of 0. Today all five rows look alike. Tapping position 3 reports (tag 3, 3, 1) and leaves the strip unchanged. With the change, row 0 binds as selected. Tapping 3 sets `selectedPosition` to 3 and rebinds rows 0 and 3, so only row 3 is selected, and the listener gets (tag 3, 3, 1) as before. Tapping 3 again refreshes row 3 only.

@@ -82,6 +82,12 @@
 
             holder.txt_name.setText(modallist.getName());
 
+        // Marks the selected tag so state-aware drawables and text colours in the layout can style it.
+        // Set for every position, because recycled holders keep their previous state.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.txt_name.setSelected(isSelected);
+
         // The image loads only when an image object with a non-empty URL is present. Otherwise
         // img_tags is cleared.
         Glide.with(context).clear(holder.img_tags);
@@ -125,9 +131,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so the reported item matches the list as
-                    // it is now, not as it was at bind time.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(),1);
+                    // it is now, not as it was at bind time. The tapped tag becomes the selected one.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous >= 0 && previous < getItemCount() && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                    listener.onItemClick(datamodalList.get(pos), pos,1);
                 }
             });
         }
